HttpProxy reports every non-null setting text as a success. An empty text or ":0", which is commonly written to clear the proxy, therefore looks the same as a configured proxy. Callers should be able to ask for texts without a proxy host to be reported as NULL_OR_BLANK failures, so that success means a proxy is set. Callers who do not ask must keep today's results, and existing constructor calls must still work.

getDeviceParameterResult reads the setting into value and checks only value != null. Any text that passes becomes a StringValue, and only null reaches the Failure with Reason.NULL_OR_BLANK. The reason's name covers blank text too, but a blank text never gets there. The class name suggests that the text is a proxy in host:port form, so a text without a host most likely means that no proxy is configured. Today a caller has to inspect the string to find that out.

I don't want to tighten the check for everyone. The result is probably collected and sent on with other device parameters, and a receiver may rely on getting the raw text, even an empty one. So the stricter reading is a constructor parameter, rejectUnsetProxy, which is false by default and comes last, after settings. Kotlin calls with one or two arguments still compile. A Java caller passing an application and settings needs that exact constructor to exist, so I add @JvmOverloads, which generates it alongside the full one. As a side effect, Java callers can also pass the application alone.

For the test itself, a plain isBlank() on the whole text would miss ":0". I take everything before the last colon as the host and call the proxy unset when that part is blank. If there is no colon, substringBeforeLast returns the whole text, so an empty or blank text is also caught and a bare host name still counts as a proxy. I prefer the last colon to the first because of IPv6: for "::1" the part before the first colon is empty, while the part before the last one is ":", so the text is kept. I don't validate the port, so a host followed by port 0 remains a success.

With the present check, ":0" gives StringValue(":0") and "10.0.2.2:8888" gives StringValue("10.0.2.2:8888"). With rejectUnsetProxy set to true, the host of ":0" is "", so the result is the NULL_OR_BLANK failure. The host of "10.0.2.2:8888" is "10.0.2.2", so that text is still returned whole. With the default false, the new condition reduces to value != null and both texts come back as they do now. The comment above the check says that every non-null value succeeds, so it has to mention the exception.

A rejected text takes the same path as null, so no new reason is needed. I still have to check that the code after the Failure is built returns it normally. Tests should pass a fake settings object and cover null, "", "   ", ":0", a bare host and a full host:port text with the option on. They should then repeat "" and ":0" with the option left out, to pin down that both are still successes with unchanged text.

@@ -18,9 +18,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.GlobalSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 
-class HttpProxy(
+// By default every non-null setting text is a success and is returned unchanged. With
+// rejectUnsetProxy set to true, a text that names no proxy host is a failure instead. That covers
+// an empty or blank text, and a text such as ":0", which is commonly written to clear the proxy.
+// JvmOverloads keeps the constructor without rejectUnsetProxy available to Java callers.
+class HttpProxy @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val rejectUnsetProxy: Boolean = false
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult
@@ -36,9 +41,15 @@
             } else {
                 value = settings.get(decode("", 9 - TextUtils.indexOf("", '0', 0, 0)).intern())
             }
-            // Any non-null value counts as success, an empty string included, because the text is
-            // returned without parsing.
-            if (value != null) {
+            // The host is everything before the last colon, or the whole text if it has no colon.
+            // Using the last colon keeps an IPv6 address such as "::1" from looking like an empty
+            // host. The port is not checked.
+            val unsetProxy = rejectUnsetProxy &&
+                value != null &&
+                value.substringBeforeLast(':').isBlank()
+            // Unless rejectUnsetProxy is true, any non-null value counts as success, an empty
+            // string included. The text of a success is always returned as it was read.
+            if (value != null && !unsetProxy) {
                 return DeviceParameterResult.Success.StringValue(value)
             }
             val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
